Starting the stopwatch is spelled out deep inside the nested conditions that decide what a toggle means, so the decision is hard to read among timer setup details. Make that branching easy to follow, with start, pause and every other result behaving exactly as today.

When the value is true and TrackingSession.state is not RUNNING, the present code does all the work of starting in place: it notifies the RUNNING state, builds a Timer, schedules TrackingTask every 10 ms, stores the timer and records startTime. All of that sits under a when branch and two ifs, and the return that separates it from pausing comes only after the setup. The local timer variable adds a further step, since it is only handed straight to TrackingSession.timer.

I want the branch to state just the decision, so I move the start work into a private startRun function in this class and leave the call followed by the existing return. Inverting the conditions into guard clauses would also flatten things, but it would re-indent the pausing code as well and put the order of the outcomes at risk for little extra gain. The return has to stay, because without it a fresh start would run on into setStateAndNotify(StopwatchState.PAUSED).

Inside startRun the order matters and I keep it: state notification first, then scheduling, then storing the timer, then reading the uptime. Assigning the result of Timer().apply directly still schedules the task before the property is set, just as the local variable does. The comment about the timer thread and the pause anchor moves along with the code it describes. StopwatchClickListener constructs this class with a fragment and 1, and neither the constructor nor invoke changes, so it needs no adjustment.

Take switch id 1, value true, state PAUSED and an uptime of 5000 at the last step. Today the state becomes RUNNING, a 10 ms timer is stored and startTime is 5000; through startRun the result is the same. With the state already RUNNING, both versions skip the start and go on to set PAUSED. A test should pin down those two cases, in particular that a start ends in RUNNING and never reaches the pause.

@@ -28,14 +28,7 @@
             else -> {
                 if (value as Boolean) {
                     if (TrackingSession.state != StopwatchState.RUNNING) {
-                        TrackingSession.setStateAndNotify(StopwatchState.RUNNING)
-                        val timer = Timer().apply {
-                            // TrackingTask runs every 10 ms from now on the Timer's own thread,
-                            // and startTime anchors the pause calculation.
-                            scheduleAtFixedRate(TrackingTask(), 0, 10)
-                        }
-                        TrackingSession.timer = timer
-                        TrackingSession.startTime = SystemClock.uptimeMillis()
+                        startRun()
                         return
                     }
                     TrackingSession.setStateAndNotify(StopwatchState.PAUSED)
@@ -64,5 +57,13 @@
         }
     }
 
-
+    private fun startRun() {
+        TrackingSession.setStateAndNotify(StopwatchState.RUNNING)
+        TrackingSession.timer = Timer().apply {
+            // TrackingTask runs every 10 ms from now on the Timer's own thread,
+            // and startTime anchors the pause calculation.
+            scheduleAtFixedRate(TrackingTask(), 0, 10)
+        }
+        TrackingSession.startTime = SystemClock.uptimeMillis()
+    }
 }
